The level-stepping logic in this activity is harder to read than it needs to be. The start-up level check nests one condition inside another and asks the project for its level twice. The resume path calls returnToCaller from two separate branches. Flatten both so the rules read directly, with no change in behaviour.

Two spots decide how the project moves between levels, and both are nested more deeply than the rules require. In startActivity, an outer test for `getCurrentLevelPlaying() < 0` wraps an inner test for `== -1`. Its else branch throws "Invalid", and the getter is called a second time inside. In resumeFromCall, a true Boolean leads to an inner test of `isLastlevel()`, and both the inner else and the outer else end in the same `this.returnToCaller()`. That call appears twice, so a reader has to trace three branches to find two outcomes.

For startActivity I read the level once into a local. I reject anything below -1 with the same "Invalid" exception, and I advance once when it equals -1. Values of 0 and above fall through both tests untouched, which matches the existing comment, so that comment stays. For resumeFromCall I join the two conditions with `&&`. Short-circuiting keeps `isLastlevel()` from being asked when the value is false, just as it isn't asked now. The advancing branch still calls `increaseLevel()` and throws "Uncomment code above", and every other case ends in a single `returnToCaller()`. The comment above this branch stays accurate. I leave the callId and null checks around it alone, because they are already flat guards with their own messages.

Here is how each input comes out. A level of -1 goes through `increaseLevel()` and then reaches the trailing "Uncomment code above" throw, both now and after the change. A level of -3 throws "Invalid" in both versions, and a level of 2 passes through unchanged. On resume, true with `isLastlevel()` false advances and throws "Uncomment code above" in both versions. True at the last level returns to the caller, and so does false.

The one observable difference is that `getCurrentLevelPlaying()` is called once instead of up to twice. That is probably a plain getter with no side effects, but it is worth checking. A test should pin down the three start-up level cases and the three resume outcomes listed above. It should also confirm that `isLastlevel()` is not consulted when the value is false.

@@ -51,13 +51,11 @@
 		gameProject_ = (GameProject)argObj;
 		// A current level of -1 is advanced once with increaseLevel. Any value below -1 throws. A
 		// value of 0 or above is left unchanged.
-		if(gameProject_.getCurrentLevelPlaying() < 0){
-			if(gameProject_.getCurrentLevelPlaying() == -1){
-				gameProject_.increaseLevel();
-			}else{
-				throw new Exception("Invalid");
-			}
-		}
+		int currentLevel = gameProject_.getCurrentLevelPlaying();
+		if(currentLevel < -1)
+			throw new Exception("Invalid");
+		if(currentLevel == -1)
+			gameProject_.increaseLevel();
 		throw new Exception("Uncomment code above");
 	}
 	
@@ -149,18 +147,12 @@
 				Boolean v = (Boolean)value;
 				// True asks to continue. The project advances only when isLastlevel() is false. At
 				// the last level, or when the value is false, control returns to the caller.
-				if(v.booleanValue() == true){
-					//Continue
-					if(gameProject_.isLastlevel() == false){
-						//Get the next level
-						gameProject_.increaseLevel();
-						throw new Exception("Uncomment code above");
-					}else{
-						this.returnToCaller();
-					}
-				}else{
-					this.returnToCaller();
+				if(v.booleanValue() == true && gameProject_.isLastlevel() == false){
+					//Continue with the next level
+					gameProject_.increaseLevel();
+					throw new Exception("Uncomment code above");
 				}
+				this.returnToCaller();
 			}
 		}else{
 			throw new Exception("Invalid");
